When one of the view-takeover tests for list items breaks, the failure says little about what went wrong. A missing view surfaces as a bare cast or null error that does not say which item it belongs to. A wrong patch list prints as raw type constants, and a wrong colour prints as a signed decimal. Each failure should say which item, view or patch it concerns, what was found there, and, for patch types and colours, give a form people can read. Everything checked today must still be checked just as strictly.

Both tests build real pages and check several properties of views that change hands, so a break can come from the setup, from the patch list or from the final state of a view. The present lines rarely tell these apart. Most checks compare two values with no message, and the casts that fetch views in the first test fail before any check runs. Whoever reads the failure has to go back to the line number and work out what the value stood for.

The weakest spot is the setup. If the body has not been rendered when the first test reads `old.component!!.hostView as TextView`, the result is a null error, either from the `!!` or from the cast, and neither mentions the item. The same shape appears for the new item, for the parent of the old view, for the inner patch object in the second test and for the label. One reified helper can cover all five, because each wants the same thing: a value of a given type, or a failure that names the value and shows what was there.

With a null host view on the old item, the present cast complains that null cannot be cast to a `TextView`. With the helper the message reads "hostView of old-item should be a TextView but is null". For this to work when the component itself is absent, the call sites use `?.` instead of `!!`, so both kinds of absence reach the helper as null. That loses the distinction between no component and no view, which I accept, since in both cases the item has no view to test. The bound `T : Any` matters: without it a nullable type argument would let null through.

The patch list is the next gap. The comparison in the first test is over `it.type`, so a mismatch prints two lists of constants that have to be looked up. I add a small translation from the four known types to their names and put the actual list into the message. If the style patch went missing, the message would start with "patches are [REPLACE, LAYOUT, EXT]". A type outside the four keeps its raw value in the text, so nothing unexpected is hidden. I considered comparing the names themselves, but then the check would rest on the translation being right, so the comparison stays on the constants.

Colour has a similar problem. `Color.BLUE` is -16776961 as an integer and opaque red is -65536, so if the old item's red stayed on the reused view, today's failure would show just those two numbers. The message now says "text colour of the reused view is #FFFF0000" ahead of them. The alpha digits stay in the output because the comparison covers alpha as well, and a translucent blue would otherwise look correct. The comparison itself is still between the two integers.

The other checks at the end of the first test concern text, identity and position. When `assertSame` fails on two views, it prints the two objects, which probably look much alike for two text views. The messages therefore state the rule being checked: which item should hold which view, and which view should be in or out of the list. For the position, the message says that the view's top is measured against the new item's layout y.

In the second test, `patches.single` throws a general collection error when there is no extra patch or more than one, without saying what the diff did return. I check the count first, with the type names in the message, and only then take the single element. The requirement of exactly one is unchanged; it just fails earlier and with the list at hand. The null value and the empty label text keep their checks and gain a short description each.

Nothing here needs a new test case, since the purpose is what the existing ones say when they fail. The points to hold on to are that every comparison keeps its expected and actual values and that the order around `applyPatches` stays as it is. The messages are built even on a passing run, which costs a few short strings. The only new import is `assertTrue`, from the assertion class these tests already use.

@@ -20,12 +20,31 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ListItemDiffUtilsTest {
+    // Casts a value the test relies on. If it is missing or has another type, the failure names it
+    // and shows what was there instead.
+    private inline fun <reified T : Any> requireAs(what: String, actual: Any?): T {
+        assertTrue("$what should be a ${T::class.java.simpleName} but is $actual", actual is T)
+        return actual as T
+    }
+
+    // Spells out patch types for failure messages, where the bare constants say little.
+    private fun typeNames(types: List<Any?>) = types.map {
+        when (it) {
+            Patch.TYPE_REPLACE -> "REPLACE"
+            Patch.TYPE_STYLE -> "STYLE"
+            Patch.TYPE_LAYOUT -> "LAYOUT"
+            Patch.TYPE_EXT -> "EXT"
+            else -> "other type $it"
+        }
+    }
+
     @Test
     fun aNewItemTakesTheOldItemsViewAndThePatchesShowItsTextAndColour() {
         val app = AppRunner().start().open("/pages/tabbar/my/my")
@@ -41,29 +60,30 @@
         val old = item("old-item", "旧的一项", "#FF0000")
         val new = item("new-item", "新的一项", "#0000FF")
         app.idle().advance(100)
-        val oldView = old.component!!.hostView as TextView
-        val newView = new.component!!.hostView as TextView
-        val list = oldView.parent as ViewGroup
+        val oldView = requireAs<TextView>("hostView of old-item", old.component?.hostView)
+        val newView = requireAs<TextView>("hostView of new-item", new.component?.hostView)
+        val list = requireAs<ViewGroup>("parent of old-item's view", oldView.parent)
 
         val patches = ListItemDiffUtils.diff(old, new)
         // Both items are text nodes, and the diff yields exactly these four patch types in this
         // order.
-        assertEquals(listOf(Patch.TYPE_REPLACE, Patch.TYPE_STYLE, Patch.TYPE_LAYOUT, Patch.TYPE_EXT), patches.map { it.type })
+        val types = patches.map { it.type }
+        assertEquals("patches are ${typeNames(types)}", listOf(Patch.TYPE_REPLACE, Patch.TYPE_STYLE, Patch.TYPE_LAYOUT, Patch.TYPE_EXT), types)
         // replaceView gets the body's id as the parent and runs before applyPatches, and the
         // checks below then find the new text and color on the old view.
         ListItemDiffUtils.replaceView(nativePage.proxy, body.id, new, patches)
         ListItemDiffUtils.applyPatches(nativePage.proxy, patches)
 
         // the old view now shows the new item, where the new item's own view was
-        assertSame(oldView, new.component!!.hostView)
-        assertNull(old.component!!.hostView)
-        assertEquals("新的一项", oldView.text.toString())
-        assertEquals(Color.BLUE, oldView.currentTextColor)
+        assertSame("new-item should hold the view made for old-item", oldView, new.component!!.hostView)
+        assertNull("old-item should have given up its view", old.component!!.hostView)
+        assertEquals("text of the reused view", "新的一项", oldView.text.toString())
+        assertEquals("text colour of the reused view is #%08X".format(oldView.currentTextColor), Color.BLUE, oldView.currentTextColor)
         // new.y is the new item's layout y, so the reused view sits where the new item's own view
         // was.
-        assertEquals(new.y.toInt(), oldView.top)
-        assertSame(list, oldView.parent)
-        assertNull(newView.parent)
+        assertEquals("top of the reused view against new-item's layout y", new.y.toInt(), oldView.top)
+        assertSame("the reused view should still be in the list", list, oldView.parent)
+        assertNull("new-item's own view should be out of the list", newView.parent)
     }
 
     @Test
@@ -84,8 +104,12 @@
         val patches = ListItemDiffUtils.diff(old, new)
         // The label never had text, so the extra patch carries a null value; applying it leaves
         // the label's TextView showing an empty string.
-        assertNull((patches.single { it.type == Patch.TYPE_EXT }.mPatch as ListItemDiffUtils.ExtraPatch).value)
+        val types = patches.map { it.type }
+        assertEquals("extra patches among ${typeNames(types)}", 1, types.count { it == Patch.TYPE_EXT })
+        val extra = requireAs<ListItemDiffUtils.ExtraPatch>("mPatch of the extra patch", patches.single { it.type == Patch.TYPE_EXT }.mPatch)
+        assertNull("value of the extra patch for a label without text", extra.value)
         ListItemDiffUtils.applyPatches(nativePage.proxy, patches)
-        assertEquals("", (label.component!!.hostView as TextView).text.toString())
+        val labelView = requireAs<TextView>("hostView of new-label", label.component?.hostView)
+        assertEquals("text of new-label", "", labelView.text.toString())
     }
 }
